When the rewind and forward buttons go missing from the center controls, nothing in the log says why. Position events with a negative end time show or hide them, and later steps then leave them alone for as long as the end time of -1 is remembered, all silently. We want debug output that tells which event changed the situation, when an update of the two buttons was skipped, and how the buttons and the remembered state stood at that moment. It must stay quiet by default and must not print a line for every position event. Playback controls behave exactly as before.

The rewind and forward buttons are governed by state that outlives a single call. In onTrack, an endTime of exactly -1 sets bufferingError and hides both buttons, while an endTime below -1 sets errorRecovering and shows both. Afterwards, reset and attachSource turn the buttons on only if bufferingError is false. None of this leaves a trace, so someone looking at a player without a rewind button cannot tell whether a position event hid it or a later handler declined to bring it back.

The hardest case to work out by reading is the return to an ordinary end time. Suppose both flags are false and an event arrives with endTime -1: bufferingError becomes true and both buttons go to false. If the next event carries 30, both else branches run, both flags are cleared, and neither button is touched. The buttons stay hidden although no flag explains it any more, until something else sets them. Whether that is desirable is a separate question; I leave the behaviour alone and only make the situation readable.

The obvious risk is noise. The guard at the top of onTrack returns early for a repeated -1 or a repeated value below -1, but a positive endTime passes it every time, and position events probably arrive steadily during playback. Logging unconditionally at the end of the method would therefore bury the useful lines. I remember both flags just after the guard and report only if either differs once the branches have run. That gives one line per change of case, even when both flags flip together.

I considered putting a message inside each branch instead. The two branches that set a flag are only reached on a real change, thanks to the guard, but the else branches run for every ordinary event and would each need their own check. A move from -1 to -5 would also produce two half-finished messages, one of them before bufferingError had been cleared. A single comparison at the end sees the settled state and leaves the existing branches as they are.

With the new lines, the first -1 reports endTime -1 with bufferingError true, errorRecovering false and both buttons false. A second -1 returns at the guard and prints nothing, just as it changes nothing today. The following 30 reports both flags false with both buttons still false, which is exactly the puzzling state described above. A second 30 finds the flags unchanged and stays silent. Going from -1 to -5 yields one line with bufferingError false, errorRecovering true and both buttons true.

For reset and attachSource I add an else to the existing check, so a line appears only when the buttons are left as they were. The case where they are switched on needs no message, since it is the normal path. All three handlers go through one private method that prints the same four values after a short cause, so lines from different handlers can be compared directly. It reads the LiveData values with getValue and sets nothing, so observers are not notified any differently.

I use the platform Log at debug level behind isLoggable. Debug is below the default threshold for a tag, so nothing is printed until someone raises the level for this tag on the device. The tag is the class name, which is exactly 23 characters; older Android releases reject longer tags in isLoggable, so it must not grow. The messages carry only the end time, the flags and the visibility values, with no titles or other media details.

A test should pin down the sequence -1, -1, 30, 30 with debug enabled and expect two lines, then check that the flags and buttons match what the handlers produce today. It should also call reset and attachSource with bufferingError true and false, expecting a skip message only for true. Local JVM tests that exercise these paths need a Log that does not throw, either a fake or default return values for platform methods; whether the test setup already provides that still has to be checked.

@@ -9,6 +9,8 @@
  * unsubscribe uses.
  */
 package app.viewmodel;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -87,6 +89,12 @@
         SubscriptionListener, QueueListener, StartListener, SyncListener, ProgressListener,
         ResetListener, SourceAttachListener, PrepareListener, MessageListener, ChildAttachListener, 
         ReadyListener, ItemResetListener, DurationListener, TrackListener {
+
+    /**
+     * Log tag; debug output appears only once the level for this tag is raised to DEBUG. Older
+     * Android versions reject tags longer than 23 characters, which is the length of this one.
+     */
+    private static final String TAG = "PlayerControlsViewModel";
 
     /**
      * Shared player state read by canShowControls and the visibility gates: state.state,
@@ -405,6 +413,9 @@
             return;
         }
 
+        boolean wasBufferingError = bufferingError;
+        boolean wasErrorRecovering = errorRecovering;
+
         if (positionEvent.endTime < -1) {
             errorRecovering = true;
             rewindVisible.setValue(true);
@@ -420,6 +431,27 @@
         } else {
             bufferingError = false;
         }
+
+        // An ordinary endTime gets here on every event, so only a change of case is logged.
+        if (bufferingError != wasBufferingError || errorRecovering != wasErrorRecovering) {
+            logSeekButtons("onTrack changed case at endTime=" + positionEvent.endTime);
+        }
+    }
+
+    /**
+     * Logs the rewind and forward visibility together with the flags that govern it. Call it only
+     * when a flag has changed or an update of the two buttons was skipped, never for each event.
+     */
+    private void logSeekButtons(String cause) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        Log.d(TAG, cause
+                + ": bufferingError=" + bufferingError
+                + ", errorRecovering=" + errorRecovering
+                + ", rewindVisible=" + rewindVisible.getValue()
+                + ", forwardVisible=" + forwardVisible.getValue());
     }
 
     @Override
@@ -444,6 +476,8 @@
         if (!bufferingError) {
             rewindVisible.setValue(true);
             forwardVisible.setValue(true);
+        } else {
+            logSeekButtons("reset left rewind and forward unchanged");
         }
     }
 
@@ -567,6 +601,8 @@
         if (!bufferingError) {
             rewindVisible.setValue(true);
             forwardVisible.setValue(true);
+        } else {
+            logSeekButtons("attachSource left rewind and forward unchanged");
         }
 
         controlsVisible.setValue(false);
